The storage volume list is built only once, when the class loads. If a memory card is inserted or removed later, or one becomes unwritable, the app keeps using a stale list and may keep writing to a path that no longer exists. Callers should be able to ask for a fresh scan by calling refreshStorageVolumes. The current choice should survive the scan when that volume is still present.

Today the static block calls buildStorageVolumes exactly once. That method replaces storageVolumes with a new list and recreates mAppCacheStorage, but nothing else ever calls it. mCurrentStorage is cached as well: getCurrentStorageVolume selects a volume only while it is null, and getStorageFreeSpace only ever replaces it with another entry from the same list. Suppose the current volume is an external card at /mnt/sdcard2 and the card is pulled. getCurrentStorageVolume still returns /mnt/sdcard2. getAppPath then hands that path to createLivestrongPath, where every mkdir fails. After the numbered retries it returns "/mnt/sdcard2" and the root folder name glued together with no separator, which is a useless path. Short of restarting the process, only a later getStorageFreeSpace call that finds another volume with enough room recovers from this.

The least intrusive fix is a public rescan that reuses buildStorageVolumes as it is. I do not want to rescan on every getCurrentStorageVolume call. That would run the write checks, the free-space checks, and on very old devices a df shell command on every getAppPath call, and it would also change what the cached getters return today. An explicit call fits better: the app already knows when media mount events happen and can call it from there.

The subtle part is mCurrentStorage. If the rescan only swaps the list, mCurrentStorage still points at an object that is no longer in the list. So I remember the current path before the rebuild and then look for a volume with the same path in the new list. If I find one, it becomes the current storage, and a card that is still present stays selected. That matters because a choice made by getStorageFreeSpace may differ from what the saved priority would pick. If I do not find one, mCurrentStorage becomes null, and the next getCurrentStorageVolume selects again from the saved priority. When the new list is empty, it adds the fallback primary-storage entry again. That fallback entry is lost during the rebuild, but it comes back automatically. The lookup compares paths, not references. Every volume in the list is built either from mount.getAbsolutePath() or from getInternalSdcardPath, so plain string equality is enough.

Edge cases: getAppCachePath is cached, so rebuilding mAppCacheStorage gives it the same path as before. Callers that kept an old StorageVolume reference get a different but equal-path object after a refresh. Existing callers that never refresh see no difference at all. The file header comment says the volumes are found "once", which becomes false, so I reword it.

Example: with /mnt/sdcard2 current and the card removed, refreshStorageVolumes drops /mnt/sdcard2 because mount.exists() is false. mCurrentStorage becomes null, and the next getAppPath with the default internal priority resolves under the internal volume instead of the broken concatenated path. With the card still present, the current volume path is unchanged after the refresh. A test should pin down both outcomes: the path is kept when still present, and reselection happens when it is gone.

@@ -1,5 +1,6 @@
 /*
- * Finds writable storage volumes once, when the class loads, and picks the one the app writes to.
+ * Finds writable storage volumes when the class loads, and again whenever refreshStorageVolumes is
+ * called (for example after a card is inserted or removed), and picks the one the app writes to.
  * The static block builds the volume list from mount points, using df output on old Android and
  * the hidden getVolumePaths method otherwise, plus a separate app-cache volume.
  * getCurrentStorageVolume chooses a volume lazily from the saved priority, getStorageFreeSpace can
@@ -53,6 +54,26 @@
 
     public static List<StorageVolume> getStorageVolumes() {
         return storageVolumes;
+    }
+
+    /**
+     * Scans the mount points again, for example after a card is inserted or removed. The current
+     * choice is kept when a volume with the same path is still found, and is dropped otherwise so
+     * that the next getCurrentStorageVolume call selects again from the saved priority.
+     */
+    public static void refreshStorageVolumes() {
+        String currentPath = mCurrentStorage != null ? mCurrentStorage.getPath() : null;
+        buildStorageVolumes();
+        mCurrentStorage = currentPath != null ? findStorageVolumeByPath(currentPath) : null;
+    }
+
+    private static StorageVolume findStorageVolumeByPath(String path) {
+        for (StorageVolume v : storageVolumes) {
+            if (path.equals(v.getPath())) {
+                return v;
+            }
+        }
+        return null;
     }
 
     public static String getAppPath() {
